Opening the title screen always positions the +1 button, asks it to load an ad and moves the ad banner. There is no way to open the title without touching these ad widgets, for example in offline or automated runs. Callers need that option while today's behaviour stays the default.

On the first call, loadScene does three ad-related things before it builds the title objects. On devices at or above MainActivity.plusOneSdkLevel it sets the position of plusOneButton and calls loadAd. It sets adLoaded to true. It calls setAdPosition with half of each screen offset. A caller has no way to stop this. The scene is only ever built with new TitleScene(), once from the start scene and once when a popup closes, so each open of the title screen does the ad work. That is unwelcome whenever the ad widgets should stay put, such as in test runs that only check that the current scene is a TitleScene.

I am adding a boolean constructor argument that the scene stores. The existing no-argument constructor forwards true, so both existing creation sites compile and behave exactly as they do now. I considered a static switch on MainActivity, but that would reach outside this class. A per-instance flag keeps the choice with whoever creates the scene. The flag covers only the +1 button block and the setAdPosition call. I leave the adLoaded assignment as it is, because other code probably reads that flag and I don't want to change its meaning. The log line, the CloudSpawner, the five buttons and the license check keep their place and order inside the first-load block.

Example: new TitleScene() on a device above plusOneSdkLevel, with offsetX 40 and touchScaleX 1.5, still places the +1 button at x 135, loads its ad and puts the banner at half the offsets. new TitleScene(false) on the same device skips setPosition, loadAd and setAdPosition. It still sets adLoaded to true, creates the cloud background and the buttons, and calls checkLicense. On a device below plusOneSdkLevel, both forms skip the +1 button as they do today, and only the banner move differs.

A test should build the scene with false, run loadScene once and check two things. The +1 button and banner positions should be unchanged. ObjectManager should still hold the six title objects.

@@ -26,6 +26,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TitleScene extends Scene {
+
+	// When false, the title leaves the +1 button and the ad banner untouched.
+	private final boolean showAds;
+
+	public TitleScene() {
+		this(true);
+	}
+
+	public TitleScene(boolean showAds) {
+		this.showAds = showAds;
+	}
 
 	@Override
 	public void update(float deltaTime) {
@@ -64,7 +75,7 @@
 
 		if (!loaded) {
 			
-			if (Build.VERSION.SDK_INT >= MainActivity.plusOneSdkLevel) {
+			if (showAds && Build.VERSION.SDK_INT >= MainActivity.plusOneSdkLevel) {
 				// The +1 button goes to x = offsetX * touchScaleX + 75 and y = (deviceHeight -
 				// offsetY) / touchScaleY. For example, offsetX 40 with scale 1.5 gives x 135.
 				MainActivity.getInstance().plusOneButton.setPosition(
@@ -79,8 +90,10 @@
 			}
 
 			// The ad banner starts at half the screen offsets. InGameScene uses the same x with y
-			// lowered by 1000.
-			MainActivity.getInstance().setAdPosition(MainActivity.getOffsetX() / 2.0F, MainActivity.getOffsetY() / 2.0F);
+			// lowered by 1000. Skipped when showAds is false.
+			if (showAds) {
+				MainActivity.getInstance().setAdPosition(MainActivity.getOffsetX() / 2.0F, MainActivity.getOffsetY() / 2.0F);
+			}
 
 			DebugLog.log("#############SceneOpen : " + getClass().getSimpleName() + "#############");
 
